The binding for the create-sound details screen can only be built by inflating a new layout. Code that already holds the inflated view cannot wrap it. This includes a fragment that supplies its layout id and receives the view in onViewCreated, or a view inflated elsewhere. Such code has to inflate a second, unused copy or repeat every id lookup by hand. It should be able to bind an existing view and get the same fields as inflate gives.

Today the only way to get a FragmentCreateSoundDetBinding, short of calling its public constructor directly, is the static inflate method. It inflates fragment_create_sound_det detached, adds it to the parent when attachToParent is true, and then looks up the six children through FragmentWelneRiaBinding.find before calling the constructor. The id lookups are fused to the inflation. A caller that already has the root view has only two options: inflate another copy, or call the constructor itself with seven hand-resolved views. The constructor's own comment warns that the second option lets selectImageIV and backIV, or importBtn and recordBtn, be swapped without a compile error.

I want to split the lookup out into a public static bind that takes an already inflated root View. It casts the root to ConstraintLayout and performs the same six find calls in the same order. inflate then keeps its inflation and attach logic and ends with bind(root). This way there is exactly one place that maps ids to constructor parameters, so the two entry points cannot drift apart. I prefer this to adding an inflate overload that accepts a view, because inflating is exactly what such a caller wants to avoid. The bind name also matches the usual binding convention, so fragments using it will read naturally.

Behaviour through inflate must not change. The attach still happens before any lookup, and the lookups still run left to right. The first missing id is therefore still the one named in the exception, and a child of the wrong type still fails with ClassCastException at its argument. The existing fragment calls inflate(inflater, container, false) and reads bannerContainer, selectImageIV, backIV, importBtn, recordBtn and inputField. Those calls compile and behave as before.

bind adds one case of its own. If the view passed in is not a ConstraintLayout, the cast throws ClassCastException before any child lookup. That is the right outcome, since the wrong layout was handed over. The comment explaining type inference and lookup order moves into bind, where the lookups now live. The file header names inflate as the method that resolves ids in argument order, so that sentence has to change to describe bind and the inflate-to-bind handoff.

Take as an example a fragment that inflates the layout through its constructor and receives view in onViewCreated. Today it cannot get a binding without a second inflate, which produces a view that is never shown. With bind(view), getRoot() returns that very view, and binding.inputField is the field the user actually types into. For inflate(inflater, container, false), the result is identical before and after: a detached root with the same six children. A test should pin down two things. It should check that bind on an inflated root returns that same root from getRoot. It should also check that bind on a root missing backIV fails on that id, and not on an id further down the argument list.

@@ -1,8 +1,8 @@
 /*
- * Inflates fragment_create_sound_det and binds its root and six child views, each looked up
- * through FragmentWelneRiaBinding.find. inflate resolves the ids in argument order and passes the
- * results straight to the constructor, which stores them unchanged; getRoot returns that same
- * root.
+ * Inflates fragment_create_sound_det, or takes an already inflated one, and binds its root and six
+ * child views, each looked up through FragmentWelneRiaBinding.find. bind resolves the ids in
+ * argument order and passes the results straight to the constructor, which stores them unchanged;
+ * inflate hands its freshly inflated view to bind, and getRoot returns that same root.
  */
 package app.databinding;
 
@@ -73,6 +73,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated fragment_create_sound_det, for example the view a
+     * fragment receives in onViewCreated. A root that is not a ConstraintLayout throws
+     * ClassCastException before any child is looked up.
+     */
+    @NonNull
+    public static FragmentCreateSoundDetBinding bind(@NonNull android.view.View root) {
         // The type T of find is inferred from each constructor parameter, so a view of the wrong
         // type throws ClassCastException at that argument. Arguments are evaluated left to right,
         // so the first missing id in this list is the one named in the exception.
